Finishing registration can fail without telling the user. If no birth day has been tapped, the request still goes out with a "00/00" month and day. If the mobile number was never set, the submit crashes. The exception is only printed and the loading indicator stays on. Incomplete submissions should be stopped before any request, and unexpected failures should show the usual failure message.

Today `submitRegistration` calls `setIsLoading(true)` first and only then builds the request. Two things can go wrong after that point. First, `selectedDay` and `selectedMonth` stay 0 until the grid's day-select callback fires. The padding logic turns them into "00", so year "1399" with no tapped day produces "1399/00/00", and that goes to the server. Second, if `setMobile` was never called, `mobile.startsWith("0")` throws a NullPointerException. `onNextClicked` catches any exception from `submitRegistration` and only prints the stack trace. The loading flag set a moment earlier is never cleared, so the user sees a spinner forever and no message.

I want to check the required inputs before anything visible happens. If no day has been chosen, I clear `formValid` and return. That matches what the day-select callback already does for a null selection, and it keeps the submit blocked until a real day is tapped. A missing or empty mobile number is not something the user can fix on this page. For that case I show `R.string.request_failed`, the same generic message that `handleRegisterResponse` and `handleRegisterError` use, because that is the only failure message this view model already relies on. Both checks sit before `setIsLoading(true)`, so no loading state is left behind.

The checks cannot cover every failure, so the catch block in `onNextClicked` also needs to do more than print. It should call `setIsLoading(false)` and show `request_failed` before printing the trace. This mirrors `handleRegisterError` and means a synchronous failure behaves like an asynchronous one from the user's point of view. I considered only widening the catch block. That would still let a "00/00" date through, because building that string does not throw. So both places are needed.

Edge cases: a day tapped in a neighbouring month's leading or trailing cell has a nonzero day and month, so it passes as it does today. An empty mobile string would otherwise become "0" and be sent, so I treat it like null. Callers invoke `onNextClicked` from the layout binding, and its signature and the step handling do not change. The javadocs on `onNextClicked` and `submitRegistration` currently say exceptions are only printed and that `setMobile` must have been called. I reword them to describe the new behaviour.

A test should pin several cases. At step 2 with no day tapped, `onNextClicked` sends nothing, leaves loading unset and sets `formValid` to false. With a day tapped but no mobile, `request_failed` is shown and nothing is sent. With a tapped day of 5, month 11, year "1375" and mobile "9121234567", the request still carries "1375/11/05" and "09121234567", exactly as before.

@@ -252,7 +252,8 @@
 
 /**
  * At step 0, both names need at least three characters, and the first name is checked first. At
- * step 2 it submits the registration, and any exception is only printed.
+ * step 2 it submits the registration; if that throws, loading is cleared and the generic
+ * request_failed message is shown before the exception is printed.
  */
 public void onNextClicked(){
         if(step.get()==0){
@@ -272,6 +273,8 @@
                 submitRegistration();
             }
             catch (Exception ex){
+                setIsLoading(false);
+                getNavigator().showErrorResource(R.string.request_failed);
                 ex.printStackTrace();
             }
         }
@@ -383,10 +386,20 @@
 
     /**
      * The date is sent as year/MM/DD with a two-digit month and day. For example, year "1375",
-     * month 11 and day 5 give "1375/11/05". setMobile must have been called first; the mobile gets
-     * a leading "0" if it lacks one, and the remaining fields are sent blank or as -1.
+     * month 11 and day 5 give "1375/11/05". Nothing is sent while no day has been tapped (formValid
+     * is cleared instead) or while no mobile has been set through setMobile (request_failed is
+     * shown). The mobile gets a leading "0" if it lacks one, and the remaining fields are sent
+     * blank or as -1.
      */
     public void submitRegistration() {
+        if (selectedDay == 0 || selectedMonth == 0) {
+            formValid.set(false);
+            return;
+        }
+        if (this.mobile == null || this.mobile.isEmpty()) {
+            getNavigator().showErrorResource(R.string.request_failed);
+            return;
+        }
         setIsLoading(true);
         String dayText = "" + selectedDay;
         String paddedDay = selectedDay < 10 ? "0" + dayText : dayText;
